A caller that holds a banner from one network can only learn whether the back-up chain has a further network by calling getNext. That call already starts the next server through AdsManager. There is no way to ask "is there anything after this one?" first. So a caller cannot decide to keep the current banner, or to skip tearing it down, when the chain has ended.

I want a side-effect-free way to ask whether a successor exists. It should have the same name and region matching as getNext, and a region-less form for webads. getNext itself must behave exactly as it does today.

Today getNext(name, region, context) does two jobs in one block. It works out which back-up follows the named network, and it immediately calls AdsManager.initSingleAdServer on that back-up before returning its name. If nothing follows, it returns "". The only way to discover that nothing follows is to make the call. When something does follow, the side effect has already happened by the time the caller sees the answer.

The lookup itself has two rules. The server's own network, matched by name.equals(this.name) together with tag.startsWith(region), leads to backup_servers[0]. Otherwise the first back-up whose name matches and whose tag starts with the region leads to the entry after it, provided there is one. Any exception, such as a null name or a null tag on a matching entry, is printed and gives "".

The feature I want is a question that can be asked without starting anything. The natural way is to pull the lookup out of getNext into a private helper that returns an index into backup_servers, or -1 when the chain ends. Then getNext and the new query share it. I do not want to copy the loop into a second method. The two copies would drift, and the region rule in particular is easy to get subtly different.

The helper, findNextIndex, keeps the original evaluation order exactly. It checks for a null or empty backup_servers array first, then tests the own network, and then runs the loop over the whole length. Inside the loop it evaluates the name and region condition before looking at the bound. This matters for exceptions, not just results. The old loop still evaluated the condition on the last element, so a null tag there with a matching name threw and ended in "". If I shortened the loop to stop one early, that case would quietly start returning "" without a stack trace. It would not change hasNext's answer for a broken entry. Keeping the loop shape avoids that.

The helper does not catch anything. Exceptions go to its caller. getNext keeps its own try/catch, so a null name still prints and yields "". It also assigns next before calling initSingleAdServer, as before. If the init throws, the method still returns the back-up's name, which is what the old lines did: next was already set when the catch ran.

For the query I add hasNext(name, region), which returns whether findNextIndex gives a non-negative index. It catches any exception and answers false, which matches getNext answering "" in the same situations. I also add hasNext(name), passing "" as the region, mirroring the existing getNext(name, context) overload for webads. As the comment there says, an empty region makes every startsWith test pass, so only names decide. Neither method takes an Activity, because neither touches AdsManager.

I considered a peek method that returns the next name without initialising it. A caller that needs the name would then have to call getNext anyway to start the server, so the boolean covers the decision that is actually missing. A boolean also cannot be confused with the "" that getNext uses for the end of the chain. I also left isFixed alone. It answers a different question, whether the current network is the server's own, and it is still correct.

Here is an example with the own network "x" with tag "de0" and back-ups A with tag "de1" and B with tag "de2". Under the present lines, getNext("A", "de", ctx) starts B and returns "B", and getNext("B", "de", ctx) returns "" with nothing started. With the new lines, those two calls give the same results. In addition, hasNext("x", "de") is true, hasNext("A", "de") is true and hasNext("B", "de") is false, all without any call to AdsManager. With region "fr", hasNext("A", "fr") is false because A's tag does not start with "fr". getNext("A", "fr", ctx) likewise returns "".

Other edge cases follow the same pattern. If backup_servers is null or empty, hasNext is false and getNext returns "", as before. If name is null, name.equals throws. getNext prints the trace and returns "", and hasNext returns false. The debug ad server built elsewhere sets tag and region to "" and probably leaves backup_servers null, so for it hasNext is simply false. The class header comment describes getNext's walk, so I extend it with one sentence about the new query. The comments that move into the helper are reworded to talk about indices instead of started servers.

Tests should pin down several things. getNext returns the same name and starts the same server as before for the own network, a middle back-up and the last back-up. The region filter still blocks a mismatched tag. hasNext agrees with getNext in every one of those cases and never reaches AdsManager. A null tag on a matching last entry makes getNext return "" and hasNext return false.

@@ -2,7 +2,7 @@
  * Describes one ad server: its name, tag, region, an ordered list of back-up servers and
  * interstitial settings, all filled in from outside. getNext walks the back-up chain: it finds the
  * current network in the list, initialises the next one through AdsManager, and returns its name,
- * or "" when the chain ends.
+ * or "" when the chain ends. hasNext answers whether such a step exists without starting anything.
  */
 package tv.daldatro.mobile.b.webservice.objects;
 
@@ -50,28 +50,34 @@
         }
     }
 
+    /**
+     * Index in backup_servers of the network that follows the named one, or -1 when the chain
+     * ends. Exceptions, such as from a null name or tag, reach the caller.
+     */
+    private int findNextIndex(String name, String region) {
+        if (backup_servers == null || backup_servers.length == 0) return -1;
+        // The first back-up follows the server's own network. An empty region matches any tag.
+        if (name.equals(this.name) && tag.startsWith(region)) return 0;
+        // Finds the back-up named as current and points at the one after it. With back-ups
+        // [A,B], "A" gives 1, while "B" has no successor and gives -1.
+        for (int i = 0; i < backup_servers.length; i++) {
+            if (name.equals(backup_servers[i].name) && backup_servers[i].tag.startsWith(region)) {
+                if (backup_servers.length > i + 1) return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public String getNext(String name, String region, Activity context) {
         String next = "";
         try {
-            if (backup_servers != null && backup_servers.length > 0) {
-                // The first back-up follows the server's own network. An empty region matches any
-                // tag, and an exception, such as from a null tag, is printed and yields "".
-                if (name.equals(this.name) && tag.startsWith(region)) {
-                    next = backup_servers[0].name;
-                    AdsManager.initSingleAdServer(backup_servers[0].name, backup_servers[0].tag, context);
-                    return next;
-                }
-                // Finds the back-up named as current and moves to the one after it. With back-ups
-                // [A,B], "A" starts B and returns "B", while "B" has no successor and gives "".
-                for (int i = 0; i < backup_servers.length; i++) {
-                    if (name.equals(backup_servers[i].name) && backup_servers[i].tag.startsWith(region)) {
-                        if (backup_servers.length > i + 1) {
-                            next = backup_servers[i + 1].name;
-                            AdsManager.initSingleAdServer(backup_servers[i + 1].name, backup_servers[i + 1].tag, context);
-                            return next;
-                        }
-                    }
-                }
+            // Starts the back-up after the named network and returns its name. An exception, such
+            // as from a null tag, is printed and yields "".
+            int index = findNextIndex(name, region);
+            if (index >= 0) {
+                next = backup_servers[index].name;
+                AdsManager.initSingleAdServer(backup_servers[index].name, backup_servers[index].tag, context);
+                return next;
             }
             next = "";
         } catch (Exception e) {
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Whether getNext would move on from the named network, without initialising anything. The
+     * matching is the same as in getNext; where getNext would yield "", this gives false.
+     */
+    public boolean hasNext(String name, String region) {
+        try {
+            return findNextIndex(name, region) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * hasNext for a network whose ids are not compared (webads).
+     */
+    public boolean hasNext(String name) {
+        // An empty region makes every startsWith test pass, so only names decide.
+        return hasNext(name, "");
+    }
+
+    /**
      * Whether a banner of the named network stays in place once loaded: the ad server's own
      * network does; a back-up one is given up for the own network when its row is shown again.
      */
